A shading whose start circle is larger than its end circle paints wrongly. The circles are laid down from the end towards the start, and later ones sit over earlier ones, so in this case every circle is buried under a bigger one. The area inside the start circle ends up close to one flat fill instead of a gradient, and the start circle itself is never drawn. Such shadings should show the whole transition, with the smaller circles visible on top of the larger ones. Shadings that grow from start to end, or keep one radius, must paint exactly as they do now.

The painting loop counts `i` from `steps` down to 1, and each circle's radius is `startZ + step_z * i`. The first circle painted is therefore the end circle, and the last one lies a single step away from the start circle. The loop's own comment says that circles added later sit over earlier ones. That order is right only when the end circle is the larger: big discs go down first and smaller ones land on top of them.

When the start circle is larger, `step_z` is negative and the same countdown runs from small to large. Each new disc is bigger than the one before, so when the circles are nested it covers everything painted so far. What remains visible is essentially the last disc, in whatever colour belongs to step 1. The intermediate steps are computed and added, but nobody sees them.

Take `startZ` = 50, `endZ` = 0, a common centre and `steps` = 100, so `step_z` is -0.5. Under the present loop `i` = 100 gives radius 0 and is skipped, `i` = 99 gives 0.5, and the radii climb to 49.5 at `i` = 1, which hides all the others. With the order turned round, the first circle has radius 50, the next 49.5, and the last 0.5, so each step leaves a visible ring. The reverse case, `startZ` = 0 and `endZ` = 50, paints 50 first and 0.5 last today, and it has to keep doing exactly that.

The code already knows which end is larger: `swap` is `startZ > endZ`. It is declared inside the block that handles the extend flags, though, so the loop cannot use it. I move the declaration in front of that block and let both places read the same value. The expression is unchanged, so the extend handling tests the same larger side as before. The loop needs the answer even when neither extend flag is set, which is another reason for it to live outside.

For the order itself I keep one countdown and translate its position into a step through a small private helper. For a growing or equal pair the step is the position, which reproduces today's sequence. For a shrinking pair it is `steps - position`, which runs from 0 up to `steps - 1`. Exchanging the two circles up front would be the other obvious route, but then the centres, the radii and the domain values would all have to be exchanged together, and missing one would pair a circle with the wrong colour. Remapping only the index leaves the interpolation formulas alone, and each step keeps its own centre, radius and presumably its colour.

There is a consequence at the ends. Today the start circle, step 0, is never painted, which for a shrinking shading drops the outermost circle: in the example the band between 49.5 and 50 gets no disc at all. With the mapping, step 0 is painted first and the end circle becomes the one left out. That mirrors the growing case, where the smaller circle is also the one not painted. With radii 50 and 10 the last disc has radius about 10.4, so the middle shows the colour one step short of the end. I accept that, because treating the small end differently in one direction only would make the two cases disagree.

Equal radii give `swap` as false, so they keep the order they have now. The zero-radius skip also stays. For a shrinking shading that ends in radius 0 it should no longer be reached in the normal case, because the step that would give zero is not visited. The number of loop passes is the same in both directions, so the amount of work barely changes. `ColorConverter` constructs `AxialShading` directly, and the constructor is not involved.

A test should paint a shading with radii 50 and 0 and check that the fills come in order of falling radius, starting at 50, with differing colours from first to last. A second should use 0 and 50 and pin the present sequence from 50 to 0.5. A third with equal radii should confirm that the end circle still comes first. It is also worth painting the shrinking case once with both extend flags off, since that is the path on which `swap` was previously never computed.

@@ -37,6 +37,8 @@
 
 /** 
  Shading that paints concentric circles interpolated between a start circle and an end circle.
+ Painting begins at the larger of the two circles, whichever end it belongs to, so that the
+ smaller circles stay visible on top of the larger ones.
 */
 public class AxialShading extends Shading implements Cloneable
 {
@@ -137,11 +139,12 @@
 		Transform loctr = CastHelper.castTo(sm,TransformMatrix.class).getTransform();
 		// Maps opacity 0..1 onto alpha 0..255; opacity 1.0 gives 255.
 		int alpha = CastHelper.toInt(opacity * 255, 14);
+		// swap is true when the start circle is the larger one. It decides which extend flag is
+		// tested below and from which end the circles are painted.
+		boolean swap = startZ > endZ;
 		if (extend[0] || extend[1])
 		{
-			// swap is true when the start circle is the larger one. The extend flag is then tested
-			// only on the larger circle's side.
-			boolean swap = startZ > endZ;
+			// The extend flag is tested only on the larger circle's side.
 			// Holds only when the larger radius is non-zero.
 			if ((swap ? startZ : endZ)*9 != 0)
 			{
@@ -188,10 +191,13 @@
 		float step_y = (endY - startY) / steps;
 		float step_z = (endZ - startZ) / steps;
 
-		// Runs from the end circle (i = steps) down to i = 1, so the start circle itself (i = 0)
-		// is never drawn. Circles added later sit over earlier ones.
-		for (int i = steps; i > 0; i--)
-		{
+		// Circles added later sit over earlier ones, so the larger circle has to come first and
+		// the radius has to shrink from there. The smaller of the two circles itself is never
+		// drawn; the last circle painted is one step away from it.
+		for (int n = steps; n > 0; n--)
+		{
+			// i = 0 is the start circle, i = steps is the end circle.
+			int i = getCircleStep(n, steps, swap);
 			float zz = startZ + step_z * i;
 			// Skips only a radius of exactly +0.0; -0.0 has other raw bits and is still drawn.
 			if (Float.floatToRawIntBits(zz)==0)
@@ -207,6 +213,26 @@
 		}
 
 		return result;
+	}
+
+	/** 
+	 Maps a painting position to the step of the circle that is painted there. Positions are
+	 counted down, so the position equal to steps is painted first and gets the larger circle.
+	 
+	 @param position The painting position, from steps down to 1.
+	 @param steps The number of steps between the start and end circles.
+	 @param startIsLarger Whether the start circle is larger than the end circle.
+	 @return The step of the circle, where 0 is the start circle and steps is the end circle.
+	*/
+	private static int getCircleStep(int position, int steps, boolean startIsLarger)
+	{
+		// Also taken for equal radii, which are painted from the end circle.
+		if (!startIsLarger)
+		{
+			return position;
+		}
+
+		return steps - position;
 	}
 
 	private void paintCircle(Bounds fillArea, float x, float y, float z, int alpha, RgbColor color,Transform loctr)
